Playback always opens on the card pane. A screen that wants cloud recordings can only open the page and leave the user to tap the cloud button. The choice is also lost when the system recreates the activity: the page adds a fresh card pane and marks the card button, even if the user was watching cloud playback.

Let callers ask for the cloud pane through a boolean launch extra named `showCloudFirst`, with the card pane as the default. After a recreation, bring back the pane that was showing, with the matching button selected, whatever the extra says.

The opening pane is fixed in initTab. It creates a CameraCardPlayBackFragment if the field is null, adds it to fl_container and makes it mCurrentFragment. Nothing there asks the launch intent for a preference, and initListener repeats the assumption by hard-coding the card button as selected and the cloud button as not selected. So the first pane is decided in two places, and both say card.

The second gap comes from the same method. After the system recreates the activity, the Java fields start out null, while the fragment manager normally brings back the fragments it saved. initTab only looks at its own field, so it builds another card pane and adds it beside whatever was restored. The existing add calls give no tag, so there is no convenient way to find the restored panes again.

Take a user on the cloud pane when the activity is recreated. Before that moment the card pane is added and hidden, and the cloud pane is added and visible. Under the present lines the card field is null, a third fragment goes into the container, mCurrentFragment points at that new card pane, and the card button is selected. The restored cloud pane is still unhidden underneath, and no field refers to it, so a later switch hides only the new card and, on a cloud click, creates yet another cloud pane.

I treat these as one need: deciding which pane is current when the page opens. A launch preference without restoration would be awkward, because the intent survives recreation. Someone who opened on cloud and then switched to card would be thrown back to cloud. The order therefore has to be restored pane first, launch preference second, card last.

To recognise restored panes I give each a stable tag when it is added and look both up at the start of initTab. The fragment manager saves a fragment's tag and its hidden flag, so nothing extra needs storing. If the cloud pane exists and is not hidden, it is the current one; otherwise the card pane is. That rule is complete, because the only thing that hides the cloud pane is a switch to the card pane, which adds the card pane if needed.

The obvious alternative is to write the selected pane into the instance state bundle. I prefer not to: it would be a second record of something the fragment manager already keeps, and initTab receives no bundle, so I would have to carry one in from another lifecycle method. Reading isHidden on the restored panes means the selection cannot disagree with what is on screen.

For the launch preference I read the extra straight from getIntent inside initTab, with false as the default. Another annotated field beside the injected ones would also be in keeping with the class, but it would work only if injection has finished before initTab runs, and that order would have to be checked in the base class. Reading the intent has no such dependency, and a boolean passed through the router should reach the activity as an ordinary intent extra. The key is a public constant so a caller need not retype the string.

With showCloudFirst set to true on a fresh launch, the present lines ignore it and add the card pane. Under the new lines both lookups return null, the extra reads true, and showCloudPane creates and adds a CameraCloudPlayBackFragment. mCurrentFragment becomes that pane and the cloud button is selected. Without the extra the read gives false and showCardPane runs, so callers who pass nothing still open on the card pane.

Opening on cloud wakes up a branch that cannot run today. The card click handler creates a CameraPlayBackBoardFragment when the card field is null, but initTab always fills that field first, so the branch is dead. Once the page can start without a card pane, the first card click would reach it and show a different fragment from the one initTab uses. Creation of the card pane therefore moves into showCardPane, which always builds a CameraCardPlayBackFragment, and the import for the other class has no remaining use here.

addOrShowFragment also has to cope with a case it never met. It calls hide(mCurrentFragment) without a condition, which is fine while a pane is always current beforehand. When initTab uses it for the first pane, mCurrentFragment is still null, so the hide must be conditional. I build the transaction in steps and commit once at the end, so that hiding the old pane and adding or showing the new one still happen together. Using this one path for the opening pane also means a pane cannot be added without its tag.

Button selection should follow the current pane instead of being set by hand in each handler. updateTabSelection compares mCurrentFragment with the cloud pane and sets both buttons from the result. It does nothing when mTitleBar is null, the same condition initListener already guards on. Calling it after every switch and after a restore lets initListener simply attach the click handlers. A click on the pane already showing still returns early from the transaction code and leaves that button selected.

The two pane fragments rely on this activity for the camera id, the device detail, the title bar visibility and the toolbar id. None of those methods changes its signature or its result here. What I would still check is that the cloud fragment is content to be the first one added; it probably is, since it takes its device data from the activity and not from the card pane.

There are two quieter cases. If saved state comes from a build that added panes without tags, the lookups find nothing and the page falls through to the extra or the card pane, which is no worse than now. If the base class discards fragment state on recreation, the same path applies and the page opens as if freshly launched. Neither needs special code.

A test should pin down the four openings: no extra gives card, the extra gives cloud, recreation while on cloud gives cloud, and recreation on card after launching with the extra gives card. Each should check the visible pane, the selected button, and that only one pane in fl_container is unhidden. One more should launch on cloud, click the card button, and expect a CameraCardPlayBackFragment with the cloud pane hidden but still added, then switch back and find the same cloud instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts camera playback with a card pane and a cloud pane, switched by two buttons inflated into
- * the title bar. initView adds the header and the card pane, initListener wires the buttons and
- * back handling, and panes are hidden and shown rather than replaced, so each keeps its state once
- * added. getCameraDeviceId and getDeviceDetail expose the intent values ARouter injects, and
+ * the title bar. initView adds the header and settles the opening pane: the one restored after a
+ * recreation, else the cloud pane if the launch intent asks for it, else the card pane.
+ * initListener wires the buttons and back handling, and panes are hidden and shown rather than
+ * replaced, so each keeps its state once added. getCameraDeviceId and getDeviceDetail expose the
+ * intent values ARouter injects, and
  * setTitleBarVisibleOrGone hides the bar for landscape. Audio focus is requested on resume and
  * released on destroy.
  */
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,7 +36,6 @@
 import com.lanmenex.smartlife.device.video.adapter.CameraPlayBackFragmentPagerAdapter;
 import com.lanmenex.smartlife.device.video.fragment.CameraCardPlayBackFragment;
 import com.lanmenex.smartlife.device.video.fragment.CameraCloudPlayBackFragment;
-import com.lanmenex.smartlife.device.video.fragment.CameraPlayBackBoardFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,18 @@
 @Route(path = "/device/camera_playback")
 public class CameraPlayBackActivity extends BaseMvvmActivity<CameraPlayBackViewModel, DevicePlayBackActivityBinding> {
 
+
+    /**
+     * Optional boolean launch extra: true opens the page on the cloud pane. The card pane opens
+     * when it is absent or false.
+     */
+    public static final String EXTRA_SHOW_CLOUD_FIRST = "showCloudFirst";
+
+    /**
+     * Tags the panes are added under, so that initTab finds them again after a recreation.
+     */
+    private static final String TAG_CARD_PANE = "cardPane";
+    private static final String TAG_CLOUD_PANE = "cloudPane";
 
     private CameraPlayBackFragmentPagerAdapter mAdapter;
     private Button mBtnCardBack;
@@ -107,23 +121,12 @@
 
     @Override
     public void initListener() {
-        // The card button starts selected because initTab shows the card pane first.
+        // initTab has already selected the button of the opening pane.
         if (mTitleBar != null) {
-            mTitleBar.findViewById(R.id.btn_card_back).setSelected(true);
-            mTitleBar.findViewById(R.id.btn_cloud_back).setSelected(false);
-
             mTitleBar.findViewById(R.id.btn_card_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCameraCardPlayBackFragment == null) {
-                        mCameraCardPlayBackFragment = new CameraPlayBackBoardFragment();
-                    }
-
-                    // Returns early when this pane is already current, so repeated clicks change
-                    // only the selection state.
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), mCameraCardPlayBackFragment);
-                    v.setSelected(true);
-                    mTitleBar.findViewById(R.id.btn_cloud_back).setSelected(false);
+                    showCardPane();
                 }
             });
 
@@ -132,14 +135,7 @@
                 public void onClick(View v) {
 
 
-                    // Created on the first click and reused afterwards, keeping its state between
-                    // switches.
-                    if (mCameraCloudPlayBackFragment == null) {
-                        mCameraCloudPlayBackFragment = new CameraCloudPlayBackFragment();
-                    }
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), mCameraCloudPlayBackFragment);
-                    v.setSelected(true);
-                    mTitleBar.findViewById(R.id.btn_card_back).setSelected(false);
+                    showCloudPane();
                 }
             });
 
@@ -219,18 +215,59 @@
     }
 
     /**
-     * Adds the card pane only if not yet added and makes it current; addOrShowFragment hides
-     * mCurrentFragment, so it must be set before any switch.
+     * Settles the opening pane. Panes the fragment manager restored after a recreation win over
+     * the launch extra, so a switch the user made is not undone by the original intent.
      */
     private void initTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        mCameraCardPlayBackFragment = manager.findFragmentByTag(TAG_CARD_PANE);
+        mCameraCloudPlayBackFragment = manager.findFragmentByTag(TAG_CLOUD_PANE);
+
+        if (mCameraCardPlayBackFragment != null || mCameraCloudPlayBackFragment != null) {
+            // The hidden flag is restored too. The cloud pane is only ever hidden by a switch to
+            // the card pane, so when it is hidden or missing the card pane is the one showing.
+            boolean cloudShown = mCameraCloudPlayBackFragment != null && !mCameraCloudPlayBackFragment.isHidden();
+            mCurrentFragment = cloudShown ? mCameraCloudPlayBackFragment : mCameraCardPlayBackFragment;
+            updateTabSelection();
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_CLOUD_FIRST, false)) {
+            showCloudPane();
+        } else {
+            showCardPane();
+        }
+    }
+
+    /**
+     * Makes the card pane current. It is created on first use and reused afterwards, keeping its
+     * state between switches.
+     */
+    private void showCardPane() {
         if (mCameraCardPlayBackFragment == null) {
             mCameraCardPlayBackFragment = new CameraCardPlayBackFragment();
         }
-        if (!mCameraCardPlayBackFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mCameraCardPlayBackFragment).commit();
-            mCurrentFragment = mCameraCardPlayBackFragment;
-        }
-
+        addOrShowFragment(getSupportFragmentManager().beginTransaction(), mCameraCardPlayBackFragment, TAG_CARD_PANE);
+        updateTabSelection();
+    }
+
+    /**
+     * Makes the cloud pane current, created and reused in the same way as the card pane.
+     */
+    private void showCloudPane() {
+        if (mCameraCloudPlayBackFragment == null) {
+            mCameraCloudPlayBackFragment = new CameraCloudPlayBackFragment();
+        }
+        addOrShowFragment(getSupportFragmentManager().beginTransaction(), mCameraCloudPlayBackFragment, TAG_CLOUD_PANE);
+        updateTabSelection();
+    }
+
+    /**
+     * Selects the title bar button that belongs to the current pane and deselects the other.
+     */
+    private void updateTabSelection() {
+        if (mTitleBar != null) {
+            boolean cloudShown = mCurrentFragment == mCameraCloudPlayBackFragment;
+            mTitleBar.findViewById(R.id.btn_card_back).setSelected(!cloudShown);
+            mTitleBar.findViewById(R.id.btn_cloud_back).setSelected(cloudShown);
+        }
     }
 
     public void setTitleBarVisibleOrGone(boolean isLandscape) {
@@ -251,20 +288,22 @@
 
     /**
      * Switching to the current pane does nothing. Otherwise one committed transaction hides the
-     * current pane and either adds the target to fl_container the first time or just shows it, and
-     * the target becomes current.
-     */
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment targetFragment) {
+     * current pane, if there is one yet, and either adds the target to fl_container under the given
+     * tag the first time or just shows it, and the target becomes current.
+     */
+    private void addOrShowFragment(FragmentTransaction transaction, Fragment targetFragment, String tag) {
         if (mCurrentFragment != null) {
             if (mCurrentFragment == targetFragment) {
                 return;
             }
+            transaction.hide(mCurrentFragment);
         }
         if (!targetFragment.isAdded()) {
-            transaction.hide(mCurrentFragment).add(R.id.fl_container, targetFragment).commit();
+            transaction.add(R.id.fl_container, targetFragment, tag);
         } else {
-            transaction.hide(mCurrentFragment).show(targetFragment).commit();
-        }
+            transaction.show(targetFragment);
+        }
+        transaction.commit();
 
         mCurrentFragment = targetFragment;
     }
